A story viewer's pages arrive asynchronously after its view may already be on screen, but callers cannot tell when that happens. When a fetch finishes, the only sign is the running status text. When a request fails, only that text changes. When the server answers with an error status, nothing happens at all. A host screen therefore has no way to hide a spinner, show an error, or read the page count at the right moment.

Callers should be able to register for two events: when each story fetch has been handled, with the resulting page count, and when a fetch fails or gets an unsuccessful response, with a short reason.

Both fetch methods enqueue a Retrofit call and do all their work inside the anonymous `Callback`. On a successful response they loop over the body, add pages to `pagerAdapter`, and append a trace to `statusText`. In `onFailure` they replace `statusText` with the throwable's text. There is no `else` for `response.isSuccessful()`, so an error status such as 404 is silently dropped. The class already reports profile taps to callers through `PageViewListener`, but it reports nothing about loading. A caller that shows `getView()` right away cannot know when pages exist, or that none will come.

I want a callback interface in the same style as the existing listeners: an interface, a private field, and a public setter. It needs two methods. `onStoriesLoaded(int pageCount)` fires once a successful response has been fully handled. `onStoriesFailed(String reason)` fires on a transport failure or an unsuccessful response. Two small private helpers do the null check and read `pagerAdapter.getCount()`. That keeps each call site to one line and keeps the existing `pageViewListener != null` idiom in one place. I considered reusing `StoryAtListener`, but its `onClick` signature takes page geometry and a `StoryFeedViewParams` item, so it plainly means something else.

The awkward part is `fetchStoriesById`. In the `loadState == 1` branch, when a loaded page matches either the requested user or the item's user, it calls `setPager(j)` and then `return`. That leaves `onResponse` entirely, so a notification placed only after the loop would be skipped exactly when the pager jumps to an existing page. I call `notifyStoriesLoaded()` just before each of those two returns, and once after the loop for every other successful path. I also amend the comment above the first return so it says the listener is told before leaving. I thought about restructuring the loop with a flag and `break` so there is a single exit. That would reorder existing logic for no gain, and two one-line calls are clearer.

For an unsuccessful response I add an `else` branch that reports `"Response code = " + response.code()`. `code()` belongs to the Retrofit `Response` already in use. I deliberately leave `statusText` alone there: the task is to inform callers, not to change the debug trace. In both `onFailure` methods the existing `setText` stays as it is, and the listener gets `t.toString()` afterwards. `fetchStories` gets the same treatment: a loaded notice after its loop, the same `else`, and the failure call. Either method can feed the caller, and a caller waiting on a refresh through `fetchStories` is no worse off.

Edge cases matter here. An empty successful body skips the loop. Today that leaves pages and `loadState` untouched. With the change it still does that, and then reports loaded with the unchanged count, which is honest: the request completed. A null body would already throw at `body.size()`, and I am not changing that. Because the listener is read at callback time, registering it after the constructor is fine even for the constructor's own fetch, as long as the response has not yet arrived. Retrofit on Android probably delivers callbacks on the main thread, so listeners can touch views directly, but that is worth checking against how `ApiConfig` builds the client.

Here is a concrete case. Say a later `fetchStoriesById("42")` runs with `loadState` at 1, and page index 2 already belongs to user "42". Today the first item matches at j = 2, `setPager(2)` runs, and the method returns with no outward signal. With the change, `setPager(2)` runs and then `onStoriesLoaded(n)` fires with the adapter's current count, before the same return.

A second case is a first fetch that gets HTTP 500. Today `isSuccessful()` is false and nothing is done at all. The text keeps whatever it had and `loadState` stays 0. With the change, `onStoriesFailed("Response code = 500")` is delivered and everything else is unchanged.

A test should pin down four things. First, exactly one loaded callback per successful response, on both the jump path and the append path. Second, exactly one failed callback for `onFailure` and for a non-2xx response. Third, no callback at all when no listener is set. Fourth, `statusText` contents and page order identical to today in every case.

@@ -80,6 +80,42 @@
         this.storyAtListener = storyAtListener;
     }
 
+    private StoriesLoadListener storiesLoadListener;
+
+    public interface StoriesLoadListener
+    {
+        /**
+         * Called once a successful response has been handled, whether it added pages, only
+         * selected an already loaded page or was empty; pageCount is the adapter's count then.
+         */
+        void onStoriesLoaded(int pageCount);
+
+        /**
+         * Called when a request fails or its response is not successful.
+         */
+        void onStoriesFailed(String reason);
+    }
+
+    public void setStoriesLoadListener(StoriesLoadListener storiesLoadListener){
+        this.storiesLoadListener = storiesLoadListener;
+    }
+
+    private void notifyStoriesLoaded()
+    {
+        if (storiesLoadListener != null)
+        {
+            storiesLoadListener.onStoriesLoaded(pagerAdapter.getCount());
+        }
+    }
+
+    private void notifyStoriesFailed(String reason)
+    {
+        if (storiesLoadListener != null)
+        {
+            storiesLoadListener.onStoriesFailed(reason);
+        }
+    }
+
     public PagerLayout(Context context, LinearLayout menuLayout, String userId, String clickedStory, CardView cardView)
     {
         this.context = context;
@@ -204,6 +240,11 @@
                         statusText.setText(statusText.getText().toString() + " E " +
                                 item.username + " id = " + item.userid + " VC = " + pagerAdapter.getCount() + " Cnt = " + viewPager.getChildCount() + " DS = " + body.size());
                     }
+                    notifyStoriesLoaded();
+                }
+                else
+                {
+                    notifyStoriesFailed("Response code = " + response.code());
                 }
             }
 
@@ -212,6 +253,7 @@
 
                 // Replaces rather than appends, wiping the trace built up by earlier successes.
                 statusText.setText("Story Frag ftchSyMn = t = " + t.toString() + " Call = " + call.toString());
+                notifyStoriesFailed(t.toString());
             }
         });
     }
@@ -268,13 +310,16 @@
                                 if (PagerLayout.this.userId.equals(pagerAdapter.getStory(j).userid)){
 
                                     setPager(j);
-                                    // Returning leaves onResponse entirely, so the remaining items
-                                    // of this response are neither checked nor added.
+                                    notifyStoriesLoaded();
+                                    // Returning leaves onResponse entirely once the listener has
+                                    // been told, so the remaining items of this response are
+                                    // neither checked nor added.
                                     return;
                                 }
                                 else if (userId.equals(pagerAdapter.getStory(j).userid)){
 
                                     setPager(j);
+                                    notifyStoriesLoaded();
 
                                     return;
                                 }
@@ -289,6 +334,11 @@
                         }
 
                     }
+                    notifyStoriesLoaded();
+                }
+                else
+                {
+                    notifyStoriesFailed("Response code = " + response.code());
                 }
             }
 
@@ -296,6 +346,7 @@
             public void onFailure(@NonNull Call<List<StoryFeedViewParams>> call, @NonNull Throwable t) {
 
                 statusText.setText("Story Frag ftchSyMn = t = " + t.toString() + " Call = " + call.toString());
+                notifyStoriesFailed(t.toString());
             }
         });
     }
